When a location fix carries no district, the location city is saved with a blank name even though the fix may still hold a city or province. The location city should take the most specific place name the fix offers, so users can tell where they were located.

insertLocationCityInfo takes the location city's areaName straight from location.getDistrict(), both when a location city already exists and when a new one is built. A fix can lack a district while still knowing the city or the province, and then areaName is stored null or empty. On the existing row this also overwrites a usable name from an earlier fix. Screens that list cities by areaName probably show a blank entry in that case, though I still have to check how each one draws it.

I want the name to degrade step by step: district, then city, then province. Both branches need the same rule, so I put it in one private helper, getLocationAreaName, rather than repeat the conditions in each. Falling back to shiCn wherever the name is displayed would be the other route, but the branch that builds a new row never sets shiCn, and every reader would have to know the rule. I leave shiCn as it is, since its absence there is a separate question.

Take a fix with district null, city "东莞市" and province "广东省". Today areaName becomes null; with the helper it becomes "东莞市". With district "海淀区" and city "北京市" the result is "海淀区" both before and after. An empty string counts as missing, just like null. If all three are missing, the name still ends up blank, because there is nothing better to store. The null check on location stays in front of both calls, so the helper can read its argument directly.

The location manager passes its fix to this method, and neither the signature nor the way rows are saved changes. The comment that says an existing city gets the district has to follow the new rule. A test should pin down the order of the three names, the empty-string case, and that both the existing and the newly created city get the fallback. It is also worth checking for any screen that prints areaName next to shiCn, since the two can now be equal.

@@ -206,12 +206,12 @@
      * 定位存储城市信息
      */
     public void insertLocationCityInfo(BDLocation location) {
-        // An existing location city gets the district as areaName and the city as shiCn. A null
-        // location leaves it untouched.
+        // An existing location city gets the most specific name of the fix as areaName and the
+        // city as shiCn. A null location leaves it untouched.
         CityEntity currentLocationCity = getLocationCityEntity();
         if (currentLocationCity != null) {
             if (location != null) {
-                currentLocationCity.areaName = location.getDistrict();
+                currentLocationCity.areaName = getLocationAreaName(location);
                 currentLocationCity.shiCn = location.getCity();
                 saveCityInfo(currentLocationCity);
             }
@@ -220,12 +220,26 @@
             // location is null. getShowCityEnntity skips it until getCityId fills in the code.
             CityEntity localCity = new CityEntity();
             if (location != null) {
-                localCity.areaName = location.getDistrict();
+                localCity.areaName = getLocationAreaName(location);
             }
             localCity.isSelect = true;
             localCity.areaCode = "";
             saveCityInfo(localCity);
         }
+    }
+    
+    /**
+     * 定位城市的名称：优先取区县，没有区县时取城市，城市也没有时取省份
+     */
+    private String getLocationAreaName(BDLocation location) {
+        String areaName = location.getDistrict();
+        if (areaName == null || "".equals(areaName)) {
+            areaName = location.getCity();
+        }
+        if (areaName == null || "".equals(areaName)) {
+            areaName = location.getProvince();
+        }
+        return areaName;
     }
 
 
